The teaser lists always hold every past, current and coming match the server sends, and a screen with room for only a few has no good way to ask for fewer. Trimming the input comes up short, because matches without both teams drop out later; trimming the result loses track of which side a match came from. Let callers optionally cap past and coming matches separately, for full and short teasers, keeping those nearest in time and the current match always. Popular matches need an optional cap too. Caps count only showable matches, negative ones are refused, and calls without caps behave as today.

Both list builders do the same thing today. They evaluate last + current + next and run mapNotNull over the joined list, so everything the server sends that can be mapped ends up in the result. The popular list works along the same lines: map every entry, drop the nulls, and turn an empty result into null. None of the three has a parameter that says how many matches are wanted, so the size of a teaser list is decided entirely by the size of the response.

A caller who wants fewer has two places to cut, and both are poor. Cutting the fragments before the call ignores that some of them vanish during mapping, since matches without both teams are left out. Cutting the models after the call is no better, because by then the three sources are one flat list and nothing in it marks where the past ends and the coming matches begin. The mapper is the only spot that knows both facts at once, so the cap belongs here.

A small example shows the first problem. Say last holds A with stamp 1000, B with stamp 2000 and no away side, and C with stamp 3000, while current is null and next is empty. The present lines give A and C. A caller who wants two past matches and passes only B and C gets just C, although A is perfectly showable. With a cap of two on the past side, the new lines map first, are left with A and C, see that two is within the cap, and return both.

With a cap of one on the same input I want C, since it is the most recent past match. Taking the last element would give that for this ordering, and taking the first would give it if the server sent newest first. I don't want to guess which order the response uses. The fragments carry scheduledAtStamp, so I choose by time: the largest stamps win on the past side and the smallest on the coming side. For A and C the sort keys are -1000 and -3000, so C comes first whichever way round they arrive.

Choosing by time must not turn into sorting the output. The documented promise is past, then current, then coming, and within each part the present code keeps the order it receives. So takeNearest sorts indices rather than elements, takes as many as allowed, and then filters the original list by those indices. What survives stays in the order it was sent. If two matches share a stamp, sortedBy is stable, so the one listed earlier is kept, which is at least predictable.

I considered two plain nullable numbers on each list function. Two neighbouring parameters of the same type, one for each side, are easy to swap, and both functions would have to repeat the same validation. A small data class, TeaserMatchLimits, with last and next both defaulting to null, names the sides, checks them once and serves the full and the short teasers alike. The popular list has no sides, so a single nullable limit is enough there.

Null is the way to say no cap, rather than some huge number. It reads honestly and lets takeNearest return the list untouched straight away. Zero is a legitimate request meaning no matches on that side, so it is allowed. A negative number can only be a mistake, and the data class rejects it with require when it is built. On the popular list a negative limit reaches take, which throws IllegalArgumentException by itself, the same exception type; a null list still simply gives null there.

The current match is deliberately outside the caps. It is at most one entry, and a teaser strip without the live match would defeat its purpose. It goes through the same mapping as the others, so it still falls out when it is null or lacks a team. With both caps at zero the result is therefore either just the current match or an empty list.

The two list builders differ only in fragment type, model type and mapping function, so I route both through one generic helper, mapAroundCurrent. It takes the three sources, the limits, a way to read the stamp and a way to map one fragment. Writing the selection twice would invite the full and short variants to drift apart, and the comment on mapShortTeaserMatches explicitly promises the same order as its sibling. That promise now rests on shared code.

Inside the helper I pair each mapped model with the stamp of its fragment. I could sort on the start time in the models instead, but then the helper would need an accessor for each model type, and the fragment already offers the raw value. Seconds are fine for comparing. I negate the stamp for the past side after widening it to Long, so even the smallest Int cannot overflow.

For popular matches time is the wrong criterion. The query is for popular matches, so the order the server sends is probably a ranking, and the first entries are the ones to keep. The cap is applied after mapNotNull, so an unshowable entry does not use up a place, and before takeIf, so a limit of zero gives null, in line with the comment that null means there is no match to show. For example, with X unshowable and Y and Z complete, a limit of one gives Y, where the present lines always give Y and Z.

Compatibility is simple because every new parameter comes last and has a default. MatchesNetworkSourceImpl and TagMainFeedNetworkSourceImpl call these list functions, and they need no change at the source level. With default limits both sides pass through takeNearest untouched and are joined as past, current, coming, which is exactly what mapping the joined list gives. None of these callers asks for a cap yet; deciding on numbers for particular screens is a separate matter.

One thing I leave alone: if the server lists the same match both as current and among the past ones, it appears twice today and still does. Under a cap the duplicate occupies one of the past places. Removing duplicates would alter results for callers who pass no cap, so it should not slip in under this feature. The comments, on the other hand, do need to keep up, because the file header and the function docs describe how the lists are put together and would otherwise say nothing about caps.

Tests should pin the default first: the same input without limits gives every showable match in the sent order. After that, a past list with an incomplete match in the middle and a cap of two should still yield two. A cap of one on each side should give the latest past and the soonest coming match for both ascending and descending input. The current match should survive caps of zero, a negative cap should throw, and the popular list should cover a limit of one with an unshowable first entry as well as a limit of zero giving null.

@@ -2,8 +2,9 @@
  * Turns short match fragments into teaser models. The two full-teaser overloads route through
  * mapTeaser, while short teasers have their own builder; both use mapTeam for each side and
  * NetworkMatchMapper for state and stage. The list builders concatenate past, current and coming
- * matches and let null entries fall out. Start times arrive in seconds and are scaled to
- * milliseconds.
+ * matches and let null entries fall out. Callers may limit how many past and coming matches are
+ * kept, and such limits count only the matches that can be shown. Start times arrive in seconds
+ * and are scaled to milliseconds.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -18,6 +19,20 @@
 import com.valvorix.core.core_network.fragment.MatchTeamShortDataFragment
 import com.valvorix.core.core_network.type.MatchStatus
 import com.valvorix.core.core_network.type.StatPeriodId
+
+/**
+ * The most past and coming matches a teaser list may hold. Null means no limit, and the current
+ * match is never counted.
+ */
+data class TeaserMatchLimits(
+    val last: Int? = null,
+    val next: Int? = null,
+) {
+    init {
+        require(last == null || last >= 0) { "last must not be negative: $last" }
+        require(next == null || next >= 0) { "next must not be negative: $next" }
+    }
+}
 
 /**
  * Builds match teasers from the short match fragments. A match without both teams gives null.
@@ -66,28 +81,53 @@
 
     /**
      * Past matches first, then the current one, then the coming ones; matches without both teams
-     * are left out.
+     * are left out. Under [limits] the past matches that started latest and the coming matches that
+     * start soonest stay, still in the order they were sent.
      */
     fun mapTeaserMatches(
         last: List<MatchShortDataFragment?>,
         current: MatchShortDataFragment?,
         next: List<MatchShortDataFragment?>,
-    ): List<TeaserMatchModel> = (last + current + next).mapNotNull { mapTeaserMatch(it) }
-
-    /**
-     * The same order as [mapTeaserMatches], as short teasers.
+        limits: TeaserMatchLimits = TeaserMatchLimits(),
+    ): List<TeaserMatchModel> =
+        mapAroundCurrent(
+            last = last,
+            current = current,
+            next = next,
+            limits = limits,
+            startStamp = { it.scheduledAtStamp },
+            mapMatch = { mapTeaserMatch(it) },
+        )
+
+    /**
+     * The same order and [limits] as [mapTeaserMatches], as short teasers.
      */
     fun mapShortTeaserMatches(
         last: List<MatchShortTeaserDataFragment?>,
         current: MatchShortTeaserDataFragment?,
         next: List<MatchShortTeaserDataFragment?>,
-    ): List<ShortTeaserMatchModel> = (last + current + next).mapNotNull { it?.let(::mapShortTeaserMatch) }
-
-    /**
-     * Null when there is no match to show.
-     */
-    fun mapPopularTeaserMatches(list: List<GetPopularTeaserMatchesQuery.PopularMatch>?): List<ShortTeaserMatchModel>? =
-        list?.mapNotNull { mapShortTeaserMatch(it.matchShortTeaserDataFragment) }?.takeIf { it.isNotEmpty() }
+        limits: TeaserMatchLimits = TeaserMatchLimits(),
+    ): List<ShortTeaserMatchModel> =
+        mapAroundCurrent(
+            last = last,
+            current = current,
+            next = next,
+            limits = limits,
+            startStamp = { it.scheduledAtStamp },
+            mapMatch = { mapShortTeaserMatch(it) },
+        )
+
+    /**
+     * Null when there is no match to show. A [limit] keeps the first matches that can be shown, and
+     * null keeps them all.
+     */
+    fun mapPopularTeaserMatches(
+        list: List<GetPopularTeaserMatchesQuery.PopularMatch>?,
+        limit: Int? = null,
+    ): List<ShortTeaserMatchModel>? =
+        list?.mapNotNull { mapShortTeaserMatch(it.matchShortTeaserDataFragment) }
+            ?.let { matches -> if (limit == null) matches else matches.take(limit) }
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Mirrors mapTeaser but also keeps the penalty flag, which is true only when sent as true, and
@@ -109,6 +149,30 @@
             hadPenalties = fragment.hadPenalties == true,
             roundName = fragment.roundName.orEmpty(),
         )
+    }
+
+    /**
+     * Joins the past, current and coming matches. Each side is mapped before it is limited, so a
+     * match that cannot be shown takes no place.
+     */
+    private fun <F : Any, M : Any> mapAroundCurrent(
+        last: List<F?>,
+        current: F?,
+        next: List<F?>,
+        limits: TeaserMatchLimits,
+        startStamp: (F) -> Int,
+        mapMatch: (F) -> M?,
+    ): List<M> {
+        // Every model is paired with the start of its fragment, in seconds.
+        fun mapSide(fragments: List<F?>): List<Pair<Int, M>> =
+            fragments.mapNotNull { fragment ->
+                fragment?.let { item -> mapMatch(item)?.let { startStamp(item) to it } }
+            }
+
+        // The nearest past match has the largest stamp, the nearest coming match the smallest.
+        val past = mapSide(last).takeNearest(limits.last) { (stamp, _) -> -stamp.toLong() }
+        val coming = mapSide(next).takeNearest(limits.next) { (stamp, _) -> stamp.toLong() }
+        return (past + mapSide(listOf(current)) + coming).map { it.second }
     }
 
     private fun mapTeaser(
@@ -183,4 +247,14 @@
                 draw = hxa.x?.toFloat() ?: return@mapNotNull null,
             )
         }.orEmpty()
+
+    /**
+     * Keeps the [limit] elements with the smallest [distance] without changing their order. On equal
+     * distances the element listed earlier stays. A null limit keeps everything.
+     */
+    private fun <T> List<T>.takeNearest(limit: Int?, distance: (T) -> Long): List<T> {
+        if (limit == null || size <= limit) return this
+        val kept = indices.sortedBy { distance(this[it]) }.take(limit).toSet()
+        return filterIndexed { index, _ -> index in kept }
+    }
 }
